Saving to the gallery only works when the shared image is a plain file. If the image is given as a content URI, the save button ends in a failure, although the picture is readable. Please make such images save like file images, with the same success and failure reporting, and leave no half-written picture when reading one fails. Images given by file path must behave as they do now.

The save step hands `shareImage.path` to `FileUtil.copyFile` and branches on the result. That is right when the URI names a file, because the path is then the file's location. For a content URI the path is only a key that its content provider understands, and nothing on disk needs to exist under it. The scheme, which tells the two cases apart, is never looked at, so a readable image can be treated as a missing one.

Take `content://media/external/images/media/42`. Its path is `/external/images/media/42`, so the present condition asks `copyFile` to read a file at that location. There is none, so `copyFile` probably returns false and the user's tap ends in `provider?.onFailure()`. With the new code the scheme equals `ContentResolver.SCHEME_CONTENT`, the bytes come from `openInputStream`, and a non-empty copy leads to the toast, `insertImage` and `provider?.onSuccess()`. For `file:///data/cache/a.jpg` the path is `/data/cache/a.jpg`, and the new code still passes exactly that to `copyFile`.

I could resolve the content URI to a real path by querying its provider, and then keep the single `copyFile` call. Many providers expose no such path, though, and the path may not be readable even when the stream is. Opening the stream through the content resolver is the supported way, and `BaseApp.gContext.contentResolver` is already used here for `insertImage`. I also prefer not to send every URI through the resolver: a URI without a scheme, such as a bare `/sdcard/a.jpg`, works with `copyFile` today but would not open as a stream. Only the content scheme therefore takes the new route, and the choice sits in a private helper that returns a Boolean, so the success and failure branches stay as they are.

`openInputStream` can return null, and it can throw when the item is gone or access is refused. Reading can also break off in the middle. I catch `Exception` around the stream copy, because a content provider may raise more than an `IOException`, and a failed save should reach `onFailure()` instead of crashing the tap. A null stream or zero copied bytes also counts as a failure, since an empty file is no picture. In each of these cases the helper deletes the target, so no truncated image stays behind. That clean-up applies to content URIs only; what `copyFile` leaves after its own failure does not change. The stream copy runs synchronously on the calling thread, just as the `copyFile` call does.

A test should pin down four cases. A content URI with readable bytes gives an identical target file and one `onSuccess()`. A content URI whose stream throws gives `onFailure()` and no target file, and an empty stream does the same. A file URI still reaches `copyFile` with its path. The helper's parameter is `android.net.Uri`, which is probably what `shareImage` already is, but the return type of `toUri()` still has to be checked. `ShareDialogment` only constructs the button with a context, so it needs no change.

@@ -8,7 +8,9 @@
  */
 package com.talmero.pcgo.common.share.shareview
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
@@ -88,7 +90,7 @@
         Logger.info("ShareButtonAlbum", "source : ${shareImage.path} , filePath: $filePath")
         // Success is only reported when the byte copy succeeds; a failed copy goes to onFailure
         // without a toast.
-        if (FileUtil.copyFile(shareImage.path, filePath)) {
+        if (copyToShareDir(shareImage, filePath)) {
             Logger.info("ShareButtonAlbum", "save image success : $filePath ")
             ToastUtils.showText("图片保存成功")
             // The substring starts at the last slash and keeps it, so the title becomes
@@ -102,4 +104,29 @@
             provider?.onFailure()
         }
     }
+
+    /**
+     * Copies the image behind [source] to [filePath] and returns whether that succeeded.
+     */
+    private fun copyToShareDir(source: Uri, filePath: String): Boolean {
+        if (source.scheme != ContentResolver.SCHEME_CONTENT) {
+            return FileUtil.copyFile(source.path, filePath)
+        }
+        // The path of a content URI names no file on disk, so the bytes have to be read through
+        // the content resolver.
+        val target = File(filePath)
+        val copied = try {
+            BaseApp.gContext.contentResolver.openInputStream(source)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: Exception) {
+            Logger.info("ShareButtonAlbum", "copy failed, source : $source , error : $e")
+            0L
+        }
+        // An empty or broken-off copy is no usable picture, so it is not left behind.
+        if (copied == 0L) {
+            target.delete()
+        }
+        return copied > 0L
+    }
 }
